The stack-copying logic in EffectStacks is written out several times over. The duplicate and copyRemoving methods each copy the visual, speed and autocut stacks by hand. The reversed method repeats the same push loop three times. These spots can drift apart, and copyRemoving uses raw Stack types while duplicate does the same job with typed ones. Express the copying once and have copyRemoving reuse duplicate, so a change to how stacks are copied happens in one place. No result may change: stack contents and order, the shared effect objects, and the filtered results all stay as they are.

duplicate makes three new Stack instances and calls addAll on each with the matching stack of this object. copyRemoving does exactly the same, line for line, through raw Stack locals named stack2, stack4 and stack6. It then builds an EffectStacks from them and runs two IndexFilter passes over the visual and speed copies. reversed starts from the mask constructor with mask 7. It then has three nearly identical blocks, each of which takes an iterator over p_2.C1 of one stack and pushes every element into the matching stack of the new object.

The cost is not runtime but maintenance. If the way a stack is copied ever has to change, there are two places that copy three stacks each. For example, the autocut stack might need to be copied differently, or a different Stack subclass might be needed. Someone will update duplicate and forget copyRemoving, or the reverse. The raw types in copyRemoving also hide mistakes. The compiler would accept a speed stack being copied into the visual slot there, but not in duplicate. The comment above copyRemoving even says it "copies the three stacks as duplicate does", which is a promise the code only keeps by coincidence.

My plan is to add two small private static generic helpers near the end of the class, after writeToParcel. One returns a new Stack holding the same elements as a given Stack, using the same new Stack followed by addAll that both methods use today. The other pushes every element of an Iterable onto a target Stack in iteration order. duplicate becomes a single constructor call over three copies. copyRemoving starts from duplicate() and keeps its two IndexFilter passes untouched. reversed keeps its comments and the mask constructor, and replaces its three loops with three calls to the push helper, in the same autocut, visual, speed order.

I considered having reversed call addAll directly on the result of p_2.C1 instead of pushing. I don't know that C1 returns a Collection; the only thing the code relies on is that it has a typed iterator(), so it is probably an Iterable. Pushing element by element through an Iterable parameter relies on nothing more than today's loops do. On Stack, push appends to the top, so the order stays identical. I also considered folding the matching loops in findEffect into a helper. That would need a common supertype exposing getDrawableUuid and stableUuid, which still has to be checked, so I leave that method alone.

On behaviour, take visual [a, b], speed [s] and autocut [c], bottom to top. Today duplicate returns new stacks [a, b], [s] and [c] holding the same objects a, b, s and c. After the change, each helper call builds a fresh Stack and adds those same elements in the same order, so the result is equal by equals and hashCode and still shares effect objects. Take copyRemoving(2) on the same input. Today it copies the stacks and runs IndexFilter(2, 1) over the visual copy and IndexFilter(2, 2) over the speed copy. After the change it gets the identical copies from duplicate() and runs the same two filters over effectStacks.visualStack and effectStacks.speedStack. Those fields were already typed in the old calls, so o_2.P0 sees the same argument types. The autocut copy is still never filtered, and this object's stacks are still never touched.

For reversed, the mask-7 constructor still supplies three empty stacks, and each helper call pushes C1's elements in the order its iterator yields them. That is exactly what the while loops do. Callers such as EffectsManager, which chains copyRemoving(2).copyRemoving(7), and VideoPlayer and EffectStackUtils, which call duplicate, get the same objects they get today.

There is one edge case. A null speed stack can come from the mask constructor without bit 2 or from a direct call to the main constructor, and p0_2.x in the main constructor checks it first. So duplicate never sees a null stack that it did not already see, and today's addAll(null) failure and the new helper's failure on a null source behave the same. No public signature, field or parcel order changes.

A test should pin down three things. duplicate and copyRemoving return stacks that are not the same instances as the source, yet are equal in content and order. Elements remain the same instances. Pushing onto a duplicate's visual stack leaves the source's stack unchanged. A further test should check that reversed yields the same contents as before for a small known input, for whatever order C1 produces.

@@ -53,18 +53,9 @@
         EffectStacks effectStacks = new EffectStacks(null, null, 7);
         // Fills autocut first, then visual, then speed, pushing each element in the order C1's
         // iterator yields it.
-        Iterator<VisualTimedEffect> it = p_2.C1(this.autocutStack).iterator();
-        while (it.hasNext()) {
-            effectStacks.autocutStack.push(it.next());
-        }
-        Iterator<VisualTimedEffect> it2 = p_2.C1(this.visualStack).iterator();
-        while (it2.hasNext()) {
-            effectStacks.visualStack.push(it2.next());
-        }
-        Iterator<SpeedTimedEffect> it3 = p_2.C1(this.speedStack).iterator();
-        while (it3.hasNext()) {
-            effectStacks.speedStack.push(it3.next());
-        }
+        pushAll(p_2.C1(this.autocutStack), effectStacks.autocutStack);
+        pushAll(p_2.C1(this.visualStack), effectStacks.visualStack);
+        pushAll(p_2.C1(this.speedStack), effectStacks.speedStack);
         return effectStacks;
     }
 
@@ -129,13 +120,7 @@
      * stacks of one leaves the other as it is.
      */
     public final EffectStacks duplicate() {
-        Stack<VisualTimedEffect> visual = new Stack<>();
-        visual.addAll(this.visualStack);
-        Stack<SpeedTimedEffect> speed = new Stack<>();
-        speed.addAll(this.speedStack);
-        Stack<VisualTimedEffect> autocut = new Stack<>();
-        autocut.addAll(this.autocutStack);
-        return new EffectStacks(visual, speed, autocut);
+        return new EffectStacks(copyOf(this.visualStack), copyOf(this.speedStack), copyOf(this.autocutStack));
     }
 
     /**
@@ -144,16 +129,7 @@
      * to it.
      */
     public final EffectStacks copyRemoving(int index) {
-        Stack<VisualTimedEffect> stack = this.visualStack;
-        Stack stack2 = new Stack();
-        stack2.addAll(stack);
-        Stack<SpeedTimedEffect> stack3 = this.speedStack;
-        Stack stack4 = new Stack();
-        stack4.addAll(stack3);
-        Stack<VisualTimedEffect> stack5 = this.autocutStack;
-        Stack stack6 = new Stack();
-        stack6.addAll(stack5);
-        EffectStacks effectStacks = new EffectStacks(stack2, stack4, stack6);
+        EffectStacks effectStacks = duplicate();
         IndexFilter visualFilter = new IndexFilter(index, 1);
         o_2.P0(effectStacks.visualStack, visualFilter);
         IndexFilter speedFilter = new IndexFilter(index, 2);
@@ -203,6 +179,20 @@
         parcel.writeSerializable(this.autocutStack);
     }
 
+    /** A new stack holding the same elements as source, in the same bottom-to-top order. */
+    private static <T> Stack<T> copyOf(Stack<T> source) {
+        Stack<T> copy = new Stack<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /** Pushes every element of source onto target in the order source's iterator yields them. */
+    private static <T> void pushAll(Iterable<? extends T> source, Stack<T> target) {
+        for (T element : source) {
+            target.push(element);
+        }
+    }
+
     /**
      * Bit 1 replaces the first stack with a new one and bit 4 replaces the second argument, which
      * lands in the autocut slot; the speed stack is new when bit 2 is set and null otherwise.
